Subclasses of the right-menu base activity have no way to open or close the side menu from code, and nothing tells them when it finishes opening or closing. The menu's movement is also fragile: every tap, release or Back press starts a fresh animation without stopping one already running, a drag can fight a running animation, and the "menu is open" state relies on the menu being exactly 38% of the screen. The menu should be controllable from code, run one animation at a time, and report its open and closed state reliably.

Today every movement of the side menu goes through `new AsynMove().execute(...)`, written out separately at six call sites: the transparent overlay's click handler, `doLoosen` in the scroll listener, the ACTION_UP branch of the touch listener, the Back handling in `onKeyDown`, and the two branches of `onSingleTapUp`. `AsynMove` is a package-private inner class and the two layout fields are private. A subclass in `com.allevan.activity`, such as `MyCarsActivity` or `CompCenterUnitDetailActivity`, can call `InitView` but cannot open or close the menu itself, for example when it navigates away or wants a button of its own. The public `isShow` field is the only state it can see, and nothing tells it when that field changes.

The open end of the animation is detected in `onProgressUpdate` by comparing `Math.abs(layoutParams.leftMargin)` with `(int) (dm.widthPixels * 0.38)`. The clamping a few lines above uses `-MAX_WIDTH`, which is the width the menu actually lays out to. The comment there admits the check only works while the two agree. On a 1080 px screen both are normally 410. If the menu ever ends up 400 px wide, the content stops at -400, the comparison against 410 never matches, and `isShow` stays false with the menu fully open. Back then takes the "close this page" path and finishes the activity instead of closing the menu. The fix is to compare with `-MAX_WIDTH`, the same limit the clamping uses. After that, `dm` is only used to size the menu, and the comment on that field has to say so.

Nothing stops two animations from running at once. With `SPEED` at 100 and `MAX_WIDTH` at 410, one task publishes five steps with 2 ms sleeps between them. A second tap during that time starts another task. On platforms where `AsyncTask.execute` is serial, the second task probably just queues behind the first, so a reversal waits for the first motion to finish. Where tasks run in parallel, the steps of an opening and a closing task interleave and each one fights the other. A drag reported through `doScrolling` also writes the margins while a task may still be stepping them. I want one current animation at a time. Starting a new one cancels the old one, and a drag cancels whatever is running.

For the mechanism I keep `AsynMove` and make it cancellable rather than replace it with a Handler or an animator. The step arithmetic, the clamping and the `img_mid` handling are already correct, and only the lifecycle is missing. I add a `currentMove` field and two private helpers, `startMove(step)` and `cancelMove()`. All the call sites go through `startMove`, which cancels first. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker would land in the existing `catch (InterruptedException e)` and print a stack trace on every cancellation. Instead the loop in `doInBackground` checks `isCancelled()` before each `publishProgress` and breaks. Progress messages already posted to the UI thread can still arrive after a cancel, so `onProgressUpdate` also returns early when `isCancelled()`. Otherwise a stale step from the old task could still move the margins after the new task has started. `onPostExecute` and `onCancelled` clear `currentMove` only when it still points at that task. `cancelMove` nulls the field itself, so a late callback from a replaced task cannot clear its successor.

The public surface is four methods: `openMenu`, `closeMenu`, `toggleMenu` and `isMenuAnimating`, plus a protected, empty `onMenuStateChanged(boolean shown)` hook. I use an overridable hook instead of a listener interface with a setter because every user of this class that sets up the menu is a subclass, and that is how the rest of the class is meant to be customised. The hook runs only when `isShow` actually flips. Previously `isShow` was assigned again on every progress step that sat at an end. Now I compute the new value, keep the two `Log.v` lines in their branches, and assign and notify only on a change. A drag that is released and snaps back closed from a closed state therefore reports nothing, because the menu was never open.

`toggleMenu` uses the same rule that `onSingleTapUp` already uses for the toggle button. A content margin of 0 or more opens the menu, and anything negative closes it. `onSingleTapUp` now simply calls `toggleMenu()`. Because the rule reads the current margin, a toggle during an opening animation (margin -100, for example) closes the menu and cancels the opening, instead of queueing a second full motion. The content tap in `onSingleTapUp`, the overlay click and Back all call `closeMenu()`.

The two half-width snaps, in `doLoosen` and in the toggle button's ACTION_UP branch, are identical code. I move that code into a private `snapMenu()` so both go through `startMove`. The log line in `doLoosen` and its comment stay where they are.

Requests made too early are an edge case. Until the first pre-draw, `MAX_WIDTH` is 0. `MAX_WIDTH % 100` is then 0 and `times` is 0, so an `openMenu()` called right after `InitView` in `onCreate` would silently do nothing. Instead, `openMenu` records `pendingStep = -SPEED` while `hasMeasured` is false. The pre-draw listener runs it right after setting `hasMeasured = true`. Starting a task there is safe because `onPreDraw` runs on the UI thread. `closeMenu` clears any pending open, and before measurement it does nothing else because the menu starts closed. All three public methods return early when `layout_left` is null, which means `InitView` has not run and there is nothing to move. The comment at the end of `InitView` about nothing moving before the first pre-draw gets a note about the deferred open.

`doScrolling` calls `cancelMove()` first, so the finger wins over a running animation. The release still ends in `doLoosen` or the ACTION_UP snap, which starts a fresh, uncontested task.

Back needs one adjustment so it matches the new state. The current condition requires `isShow`, which only turns true once the content reaches the open end. While the menu is sliding open, or snapping after a partial drag, `isShow` is false and Back finishes the whole activity with the menu half out. I widen the condition to cover the case where an animation is running and the content margin is negative. In that case Back closes the menu and the activity stays. I deliberately keep the margin test in that widening. An animation that has been started but has not yet moved the content, with a margin still at 0, must keep the old path, which finishes through `MyApplication`. Otherwise it would fall into the log-only branch and reach `super.onKeyDown` without `finishActivity()`. The javadoc on `onKeyDown` needs to describe the widened condition.

When the activity is destroyed, a task still stepping would keep calling `setLayoutParams` on detached views. I add an `onDestroy` override that cancels the task, clears any pending step and then calls `super.onDestroy()`. Subclasses that override `onDestroy` have to call super anyway, so they keep working. The comment on `isShow` gets one sentence saying that changes are now reported through the hook. `AsynMove` remains the only writer of `isShow`, so the rest of that comment stays true.

For callers nothing changes in what they already use. The signatures of `InitView`, both `Init...RadioGroupView` overloads, `hideRadioGroup` and `finishActivity`, and the `isShow` and `isClick` fields, are untouched. Taps and releases produce the same motions as before. The differences a user would notice are that a reversal mid-animation now takes effect at once, and that Back during a slide closes the menu.

A test should pin down the following. With `MAX_WIDTH` at 410, an open ends at margin -410, with the menu margin at `window_width` - 410, `isShow` true and exactly one `onMenuStateChanged(true)`. An open followed at once by a close ends at 0 with no further steps from the first task. An `openMenu()` before the first pre-draw opens the menu after measurement. If the menu lays out to 400 px, `isShow` becomes true at margin -400, where the old comparison against 410 would never have matched.

@@ -77,7 +77,7 @@
 	private int MAX_WIDTH = 0;
 	/**
 	 * Set only by AsynMove when an animation reaches either end, and read by onKeyDown to decide
-	 * whether Back closes the menu.
+	 * whether Back closes the menu. Each change is also reported through onMenuStateChanged.
 	 */
 	public boolean isShow = false;
 	public boolean isClick = false;
@@ -87,9 +87,19 @@
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * Filled in InitView and read again by AsynMove to recognise the fully open position.
+	 * Filled in InitView to size the menu to 38% of the screen width.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * The animation currently moving the menu, or null when none runs. Starting a new one cancels
+	 * this one first, so two tasks never step the margins at the same time.
+	 */
+	private AsynMove currentMove = null;
+	/**
+	 * A step requested through openMenu before the first pre-draw measured the menu; 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingStep = 0;
 	private String TAG = "RightMenuBaseActivity";
 	private ImageButton img_mid;
 	private RelativeLayout layout_left;
@@ -523,7 +533,7 @@
         img_mid.setOnClickListener(new View.OnClickListener() {   
             public void onClick(View v) {   
             	// 点击遮罩时收起侧滑菜单
-                new AsynMove().execute(SPEED);	
+                closeMenu();
             }   
         });
         
@@ -542,11 +552,7 @@
 				Log.e(TAG, "layoutParams.leftMargin=" + layoutParams2.leftMargin);
 				// When the user releases a drag, the menu snaps open if the content has moved past
 				// half the menu width, and snaps closed otherwise.
-				if (layoutParams2.leftMargin < -MAX_WIDTH / 2) {
-					new AsynMove().execute(-SPEED);
-				} else {
-					new AsynMove().execute(SPEED);
-				}
+				snapMenu();
 			}
 		});
         // Touches on the content and on the toggle button go through touchListener and end in the
@@ -561,7 +567,7 @@
         mGestureDetector.setIsLongpressEnabled(false);
 		
 		// Until the first pre-draw, MAX_WIDTH and window_width are 0, so AsynMove moves nothing
-		// before then.
+		// before then; openMenu keeps its request and runs it once the menu is measured.
 		getMAX_WIDTH();
 	}
 
@@ -581,6 +587,9 @@
 	 * (-MAX_WIDTH).
 	 */
 	void doScrolling(float distanceX) { 
+		// A drag takes over from any running animation, so the finger and the task do not fight
+		// over the margins.
+		cancelMove();
 		isScrolling = true;
 		mScrollX += distanceX;
 		LayoutParams layoutParams = (LayoutParams) layout_left
@@ -647,6 +656,12 @@
 									+ window_width);
 							hasMeasured = true;
 
+							// An open requested before the menu had a width runs now.
+							if (pendingStep != 0) {
+								int step = pendingStep;
+								pendingStep = 0;
+								startMove(step);
+							}
 						}
 						return true;
 					}
@@ -733,13 +748,7 @@
 				// Releasing the toggle after a drag snaps the menu by the same half-width rule
 				// used in doLoosen.
 				if (MotionEvent.ACTION_UP == event.getAction() && isScrolling) {
-					LayoutParams layoutParams = (LayoutParams) layout_left
-							.getLayoutParams();
-					if (layoutParams.leftMargin < -MAX_WIDTH / 2) {
-						new AsynMove().execute(-SPEED);
-					} else {
-						new AsynMove().execute(SPEED);
-					}
+					snapMenu();
 				}
 				break;
 			}
@@ -750,9 +759,10 @@
 	};
 
 	/**
-	 * For Back: when the menu is shown and the content margin is negative, the close animation
-	 * starts and false is returned without calling super, so the activity stays. When the menu is
-	 * not shown, the activity is finished through MyApplication and the base-activity reference is
+	 * For Back: when the menu is shown, or an animation is running with the content already moved
+	 * off margin 0, and the content margin is negative, the close animation starts and false is
+	 * returned without calling super, so the activity stays. Otherwise, when the menu is not
+	 * shown, the activity is finished through MyApplication and the base-activity reference is
 	 * cleared before super runs.
 	 */
 	@Override
@@ -760,11 +770,15 @@
 		boolean handled = false;
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (event.getRepeatCount() == 0 && layout_left != null && isShow) {
+			// A menu still sliding has isShow false until it reaches the open end, so a running
+			// animation with the content moved also counts as an open menu here.
+			boolean menuMoving = layout_left != null && isMenuAnimating()
+					&& ((LayoutParams) layout_left.getLayoutParams()).leftMargin < 0;
+			if (event.getRepeatCount() == 0 && layout_left != null && (isShow || menuMoving)) {
 				LayoutParams layoutParams = (LayoutParams) layout_left
 						.getLayoutParams();
 				if (layoutParams != null && layoutParams.leftMargin < 0) {
-					new AsynMove().execute(SPEED);
+					closeMenu();
 					return handled;
 				} else {
 					Log.i(TAG, "缩回侧滑菜单");
@@ -819,18 +833,12 @@
 		// A tap on the toggle opens the menu when the content sits at margin 0 or beyond, and
 		// closes it otherwise. A tap on the content only closes an open menu.
 		if (view != null && view == layout_btn_more) {
-			LayoutParams layoutParams = (LayoutParams) layout_left
-					.getLayoutParams();
-			if (layoutParams.leftMargin >= 0) {
-				new AsynMove().execute(-SPEED);
-			} else {
-				new AsynMove().execute(SPEED);
-			}
+			toggleMenu();
 		} else if (view != null && view == layout_left) {
 			LayoutParams layoutParams = (LayoutParams) layout_left
 					.getLayoutParams();
 			if (layoutParams.leftMargin < 0) {
-				new AsynMove().execute(SPEED);
+				closeMenu();
 			}
 		}
 		return true;
@@ -839,7 +847,8 @@
 	/**
 	 * The parameter is a nonzero step in pixels, and its sign sets the direction. The background
 	 * thread only counts steps and sleeps; the margins change in onProgressUpdate on the UI
-	 * thread.
+	 * thread. Instances are started through startMove, which cancels the previous one, and a
+	 * cancelled task neither steps nor applies steps that were already posted.
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 
@@ -853,6 +862,10 @@
 			else
 				times = MAX_WIDTH / Math.abs(params[0]) + 1; // 移动次数
 			for (int i = 0; i < times; i++) {
+				// A cancelled task stops stepping at once; the task that replaced it takes over.
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(params[0]);
 				try {
 					Thread.sleep(sleep_time);
@@ -865,6 +878,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Steps posted before the cancel can still arrive; they must not move the margins.
+			if (isCancelled()) {
+				return;
+			}
 			LayoutParams layoutParams = (LayoutParams) layout_left
 					.getLayoutParams();
 			LayoutParams layoutParams_1 = (LayoutParams) layout_right
@@ -893,19 +910,133 @@
 			layout_right.setLayoutParams(layoutParams_1);
 			layout_left.setLayoutParams(layoutParams);
 
-			// isShow changes only at the ends. The open end is recognised by comparing against the
-			// same 38% width set in InitView (410 on a 1080 px screen), so this check depends on
-			// MAX_WIDTH equal to that value.
+			// isShow changes only at the ends. The open end is the measured menu width, the same
+			// limit the clamping above uses, so it is recognised whatever width the menu lays
+			// out to. Subclasses hear about a change only when the state actually flips.
+			boolean shown = isShow;
 			if (layoutParams.leftMargin == 0) {
-				isShow = false;
+				shown = false;
 				Log.v(TAG, "侧滑菜单状态：隐藏");
-			} else if ((int) (dm.widthPixels * 0.38) == Math
-					.abs(layoutParams.leftMargin)) {
-				isShow = true;
+			} else if (layoutParams.leftMargin == -MAX_WIDTH) {
+				shown = true;
 				Log.v(TAG, "侧滑菜单状态：显示");
 			}
-
-		}
+			if (shown != isShow) {
+				isShow = shown;
+				onMenuStateChanged(shown);
+			}
+
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (currentMove == this) {
+				currentMove = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (currentMove == this) {
+				currentMove = null;
+			}
+		}
+	}
+
+	/**
+	 * Slides the menu fully open. Before the first pre-draw the menu has no width yet, so the
+	 * request is kept and carried out once it is measured. Does nothing before InitView.
+	 */
+	public void openMenu() {
+		if (layout_left == null) {
+			return;
+		}
+		if (!hasMeasured) {
+			pendingStep = -SPEED;
+			return;
+		}
+		startMove(-SPEED);
+	}
+
+	/**
+	 * Slides the menu closed. A waiting open request is dropped, since the menu starts closed.
+	 */
+	public void closeMenu() {
+		pendingStep = 0;
+		if (layout_left == null || !hasMeasured) {
+			return;
+		}
+		startMove(SPEED);
+	}
+
+	/**
+	 * Opens the menu when the content sits at margin 0 or beyond and closes it otherwise, which
+	 * also reverses an animation that is still running.
+	 */
+	public void toggleMenu() {
+		if (layout_left == null) {
+			return;
+		}
+		LayoutParams layoutParams = (LayoutParams) layout_left
+				.getLayoutParams();
+		if (layoutParams.leftMargin >= 0) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * True while an open or close animation is stepping the margins.
+	 */
+	public boolean isMenuAnimating() {
+		return currentMove != null;
+	}
+
+	/**
+	 * Called on the UI thread each time an animation leaves the menu fully open (true) or fully
+	 * closed (false) after it was in the other state. The default does nothing.
+	 */
+	protected void onMenuStateChanged(boolean shown) {
+	}
+
+	/**
+	 * Snaps the menu open when the content has moved past half the menu width, and closed
+	 * otherwise.
+	 */
+	private void snapMenu() {
+		LayoutParams layoutParams = (LayoutParams) layout_left
+				.getLayoutParams();
+		if (layoutParams.leftMargin < -MAX_WIDTH / 2) {
+			startMove(-SPEED);
+		} else {
+			startMove(SPEED);
+		}
+	}
+
+	/**
+	 * Cancels any running animation and starts one with the given step.
+	 */
+	private void startMove(int step) {
+		cancelMove();
+		currentMove = new AsynMove();
+		currentMove.execute(step);
+	}
+
+	private void cancelMove() {
+		if (currentMove != null) {
+			currentMove.cancel(false);
+			currentMove = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still stepping the margins would otherwise keep touching the views of a
+		// finished activity.
+		cancelMove();
+		pendingStep = 0;
+		super.onDestroy();
 	}
 	
 	/**
